The passport SMS requests only work for mainland numbers. Sending a code always reports area code 86, and checking the code sends no area code at all. A user with a Hong Kong, Macau or overseas phone therefore cannot receive or confirm a code through the wallet password flows. Callers need a way to name the phone's international area code for both requests. A leading "+" or "00" should be accepted. A value that cannot be a calling code should be refused rather than sent, so no code goes to the wrong number. Existing calls must behave exactly as today.

The passport send-code factory takes a context and a TreeMap of parameters. It encrypts the whole map into qd_sc, adds cellphoneNumber, and sends a fixed list of extra fields. One of those fields is area_code, written as the literal "86". The verify-code factory takes the mobile number and the SMS code as plain strings. Its own comment says that requestType 19 and serviceId 1 match the send request but that there is no qd_sc or area_code. So whatever number the user types, the server is told it is a mainland number, or told nothing. There is no path for any other country.

What I want is an optional area code on both passport requests. The three existing entry points must keep their exact output. WVerifyPhonePresenter calls getMsgCodeReq(activity, params) and getVerifySmsCodeReq(activity, phone, code). Those calls must still produce area_code=86 on the send request and no area_code on the verify request.

The first design the code suggests is to read the area code from the params map, since the send request already takes a map and already looks up cellphoneNumber and vcode in it. I reject that. The whole map is passed to RSAEncryptTools.encrypParams and becomes qd_sc. Any new key the caller puts in the map would silently change the encrypted payload the server checks. The verify request has no map at all, so it would still need a second mechanism. An explicit argument keeps qd_sc built from exactly the entries the caller chose, and it works the same way on both requests.

So each passport factory gets a sibling with one more String parameter, areaCode. The existing signatures stay and delegate. The two-argument getMsgCodeReq passes the default code, and the three-argument getVerifySmsCodeReq passes null. Arity keeps them apart from the single-String getMsgCodeReq used by WVerifyBankCardPresenter, so that call still resolves as before. All the real body lives in the new overloads, so there is one place that builds each request.

The default lives in a private constant DEFAULT_AREA_CODE with the value "86". That is the literal the send request uses today. Naming it keeps the delegate and the fallback in the new overload from drifting apart. It stays private because no caller needs to refer to it.

Input is handled by one private helper, normalizeAreaCode. A null, empty or all-blank value means "not given" and returns null. Otherwise it trims the value, drops a single leading "+" or a leading "00", and requires what remains to be one to four ASCII digits that do not start with 0.

I check characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept full-width or other script digits that the server almost certainly does not expect. Anything else throws IllegalArgumentException with the offending value in the message. Falling back to 86 on garbage would be the dangerous choice, because it could send a code to a different person's number. Failing loudly at build time keeps the request from ever being made.

The two requests treat "not given" differently, and that difference is deliberate. On send, a null result from the helper becomes DEFAULT_AREA_CODE. The server has always received area_code on that request, so leaving it out could change server behaviour. On verify, a null result means the field is omitted, which is exactly what the request does today. Only a real code adds area_code.

That conditional field follows the same pattern the send request already uses for vcode: it is added to the local builder after the chain. Like vcode, it depends on getCommonHttpRequest returning the builder it was passed, which the existing comment on the send request already states.

Two comments have to change. The comment inside the verify request says flatly that there is no area_code, which would become false. It should now say that area_code goes out only when the caller names one, and that the three-argument form leaves it out. The file header describes the passport SMS requests as sending individual fields; I extend it with one sentence on how each of them treats the area code. The existing comments about vcode and the kept local builder stay true and stay as they are.

Some concrete values make this checkable. With getMsgCodeReq(activity, params), today the request carries area_code=86. Afterwards the delegate passes "86", the helper returns "86", and the request still carries area_code=86, with qd_sc built from the same map.

With getMsgCodeReq(context, params, " +852 "), the helper trims the value to "+852" and strips the plus, so the request carries area_code=852. A value of "0044" becomes "44". A value of "+" or "00" leaves nothing after the prefix and throws, as does "8a6" or "+0852". A null or "" on the send overload falls back to 86.

With getVerifySmsCodeReq(activity, "13800000000", "123456"), the fields are authcookie, cellphoneNumber, authCode, QC005, requestType, serviceId and agenttype. There is no area_code, the same as today. With the four-argument form and "+853", the same fields go out plus area_code=853.

Tests should pin the following. The two-argument send overload yields area_code=86, and the three-argument verify overload yields no area_code key, so the existing presenter behaviour is frozen. The prefix and whitespace handling gives "852" from " +852 " and "44" from "0044". Null and blank are treated as absent, with the default on send and omission on verify. The invalid inputs ("+", "00", "8a6", "+0852", "12345") throw IllegalArgumentException before any request is built. The params map passed to the send overload is not modified, so qd_sc is unaffected by the new argument.

@@ -4,7 +4,9 @@
  * adds parameters, binds the matching parser and model class, selects POST and builds. Most take
  * one content string prepared by a presenter and send it unchanged together with w_h, the
  * CryptoToolbox version. The two passport SMS requests, the bind-card check and the card code
- * check instead send individual fields.
+ * check instead send individual fields. The passport send-code request always carries an
+ * international area code, 86 unless the caller names another, while the passport verify-code
+ * request carries one only when the caller names it.
  */
 package com.velreren.financesdk.forpay.pwd.request;
 
@@ -46,6 +48,11 @@
 
 public class WPwdRequetBuilder extends BaseRequestBuilder {
     /**
+     * 手机号默认国际区号（中国大陆）
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
      * 获取密保手机，用户实名身份证末四位
      */
     public static HttpRequest<WSecuritySettingModel> getUserSecurityInfoReq(String content) {
@@ -59,9 +66,24 @@
     }
 
     /**
-     * 请求服务端发短信验证码
+     * 请求服务端发短信验证码（默认大陆区号 86）
      */
     public static HttpRequest<WPassportGetMsgCodeModel> getMsgCodeReq(Context context, TreeMap<String, String> params) {
+        return getMsgCodeReq(context, params, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * 请求服务端发短信验证码，可指定手机号的国际区号
+     *
+     * @param areaCode 国际区号，可带 "+" 或 "00" 前缀；为空时使用 86
+     */
+    public static HttpRequest<WPassportGetMsgCodeModel> getMsgCodeReq(Context context, TreeMap<String, String> params, String areaCode) {
+        // The area code is sent next to the encrypted map rather than inside it, so qd_sc carries
+        // exactly the entries the caller put in params.
+        String resolvedAreaCode = normalizeAreaCode(areaCode);
+        if (resolvedAreaCode == null) {
+            resolvedAreaCode = DEFAULT_AREA_CODE;
+        }
         // The builder is kept in a local because vcode is added after the chain; the chained
         // settings reach the built request only while getCommonHttpRequest returns the same
         // builder it was passed.
@@ -72,7 +94,7 @@
                 .addParam("cellphoneNumber", params.get("cellphoneNumber"))
                 .addParam("authcookie", UserInfoTools.getUserAuthCookie())
                 .addParam("serviceId", "1")
-                .addParam("area_code", "86")
+                .addParam("area_code", resolvedAreaCode)
                 .addParam("agenttype", PayBaseInfoUtils.getAgentType())
                 .addParam("QC005", PayBaseInfoUtils.getQiyiId())
                 .addParam("ptid", PayBaseInfoUtils.getPtid())
@@ -92,9 +114,20 @@
      * 校验短信验证码
      */
     public static HttpRequest<WPassportVerifySmsCodeModel> getVerifySmsCodeReq(Context context, String mobile, String smsCode) {
+        return getVerifySmsCodeReq(context, mobile, smsCode, null);
+    }
+
+    /**
+     * 校验短信验证码，可指定发码时使用的国际区号
+     *
+     * @param areaCode 国际区号，可带 "+" 或 "00" 前缀；为空时不发送 area_code
+     */
+    public static HttpRequest<WPassportVerifySmsCodeModel> getVerifySmsCodeReq(Context context, String mobile, String smsCode, String areaCode) {
+        String resolvedAreaCode = normalizeAreaCode(areaCode);
         HttpRequest.Builder<WPassportVerifySmsCodeModel> builder = new HttpRequest.Builder<WPassportVerifySmsCodeModel>();
         // The phone and code are sent exactly as the caller passes them. The fixed requestType 19
-        // and serviceId 1 match the send-code request, but there is no qd_sc or area_code here.
+        // and serviceId 1 match the send-code request; there is no qd_sc, and area_code is sent
+        // only when the caller names one, so the three-argument form leaves it out.
         getCommonHttpRequest(builder).url(PayHost.WALLET_PASSPORT_HOST + "apis/phone/verify_mobile_authcode.action?")
                 .addParam("authcookie", UserInfoTools.getUserAuthCookie())
                 .addParam("cellphoneNumber", mobile)
@@ -106,6 +139,11 @@
                 .parser(new WPassportVerifySmsCodeParse())
                 .method(HttpRequest.Method.POST)
                 .genericType(WPassportVerifySmsCodeModel.class);
+        // Like vcode on the send request, this relies on getCommonHttpRequest returning the same
+        // builder it was passed.
+        if (resolvedAreaCode != null) {
+            builder.addParam("area_code", resolvedAreaCode);
+        }
         return builder.build();
     }
 
@@ -236,4 +274,34 @@
                 .parser(new WGetBalanceParser()).method(HttpRequest.Method.POST).genericType(WGetBalanceModel.class);
         return builder.build();
     }
+
+    /**
+     * 规范化国际区号：去掉首尾空白以及前导的 "+" 或 "00"，为空时返回 null。
+     * 规范化后必须是 1 到 4 位、首位不为 0 的数字，否则抛出 IllegalArgumentException，
+     * 以免短信验证码被发到错误的号码上。
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        String code = areaCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.length() < 1 || code.length() > 4 || code.charAt(0) == '0') {
+            throw new IllegalArgumentException("invalid area code: " + areaCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid area code: " + areaCode);
+            }
+        }
+        return code;
+    }
 }
